Two-option questions written in English are not recognised as true/false. Options reading "True" and "False" are labelled single choice, while the same question with "对" and "错" gets the true/false label. A closing full stop, as in "正确。", also defeats the check.

Please treat True/False, T/F, Yes/No, Correct/Incorrect and Right/Wrong as true/false in either order and any letter case, and ignore one full stop at the end of an option's text in both languages. An English word should count only beside its opposite. Chinese wordings recognised today must stay recognised, and multiple-answer questions must stay excluded.

The decision sits in isTrueFalse. It takes the option list, refuses anything that is not exactly two options or that allows several answers, and then makes two passes. The first asks whether every option label is in a set of words, the second whether every trimmed option text is. Either pass succeeding makes the question true/false.

The cause of the gap is the set itself. It holds eight entries, 对, 错, 正确, 错误, √, ×, 是 and 否, and membership is an exact string match. No English word is in it, so an English question can never pass, however plainly it is worded. The comment on kindLabel says a two-option true/false question never gets the single-choice label, and for English wording that promise does not hold.

Take a single-answer question whose options are labelled A and B with the texts "True" and "False". Under the present lines the first pass stops at "A", which is not in the set, and allLabelsMatch becomes false. The second pass stops at "True", also not in the set, and the method returns false. The learner then sees a single-choice label on what is obviously a true/false item.

The shortest fix would be to add the English words to the same set. I don't want that, because the present rule accepts any two members in any mix. For the Chinese entries that is tolerable and has to stay as it is. English words such as "right" and "no" are ordinary answers too, and a flat set would accept "Yes" next to "Right", or "T" next to "No". So English goes into a table of rows, each holding a word and its opposite, and a question qualifies only when its two options fill one row.

Five rows cover the wording I expect: true/false, t/f, yes/no, correct/incorrect and right/wrong. Yes/no belongs there because 是 and 否 already count today. A question with "Left" and "Right" stays single choice, since "right" only matches beside "wrong". I leave out Y/N, because single letters are the riskiest entries and T/F is the only such pair that is a settled convention for this kind of question.

Order must not matter, as authors put "False" first often enough. Each row is therefore compared both ways round. Case must not matter either, and I use equalsIgnoreCase for that instead of lowercasing the input. It does not depend on the device locale, so "TRUE" and "I"-bearing words like "INCORRECT" behave the same under a Turkish locale, where a default lowercase conversion would not.

The constant is the receiver in those comparisons, so a null label simply fails to match. The membership test on the Chinese set receives the label just as it does now, so I expect no new failure from an odd label.

The full stop is the other near miss. An option text of "True." or "正确。" says the same thing as the bare word, yet exact matching rejects it. I drop one closing stop, Western or Chinese, after the trim that the present code already applies to texts. Only one goes, so "True..." still isn't recognised, and a text that consists solely of a stop is left alone. Labels are not touched this way: they are short keys, and I see no reason to loosen them beyond letter case.

Working through a second input: texts " False." and "True." with labels A and B. Today the second pass trims the first to "False.", finds it missing from the set and returns false. With the new rule the labels fail as a pair, the texts become "False" and "True", the first row fails in its written order and matches when swapped, and the answer is true. For "对" and "错" the answer is true before and after, through the same set.

Since the size check guarantees exactly two options, the iterators, the empty-collection branches and the allLabelsMatch flag do nothing a pair test can't do more directly. I read both options, test the labels as a pair, and fall back to the texts as a pair. Labels still take precedence, so options labelled T and F qualify whatever their texts say, exactly as options labelled 对 and 错 do now.

There is one small difference in evaluation. The present second pass never looks at the second text when the first is not a true/false word, whereas the pair test reads both up front. That matters only if an option's text could be null, and it is probably never null, because the first text already goes through the same trim unguarded. I would still confirm that against the option class.

The word set is also rebuilt on every call at the moment. With a second table beside it, both belong in private static constants, which keeps all the vocabulary in one spot near the top of the class and makes the differing rules for the two languages easy to explain. The same set-building call is used with the same eight strings, so the Chinese vocabulary does not shift.

The visible effect is confined to the label. The problem card takes its title from kindLabel, and the artifact extractor also uses it as a title, so English true/false questions will read differently in both. That is the purpose of the change. Answer checking goes through matchesAnswer, which I leave alone, and the new constants are static, so they play no part in a question's value. The comments that describe the check need to mention both languages and the full stop.

Tests should pin down each English row in both orders and in mixed case, a stop of either kind on one or both texts, and T/F given as labels. On the negative side they should hold "Yes" with "Right", "Left" with "Right", "对" with "False", three options that include "True" and "False", and a two-option question that allows several answers. The existing Chinese wordings deserve a case each, including a same-sense mix such as "对" with "正确", because that odd acceptance is current behaviour and should survive.

@@ -3,8 +3,9 @@
  * are allowed, the correct answer list, an explanation and a figures map. The constructor also
  * stores two fields derived from these arguments, and withFigures builds a copy that changes only
  * the figures. kindLabel picks a display string from the options and the multiple flag, using
- * isTrueFalse for the two-option case. matchesAnswer compares a submitted answer list with the
- * stored one. equals, hashCode and toString cover only the eight constructor arguments.
+ * isTrueFalse for the two-option case, which knows Chinese and English true/false words.
+ * matchesAnswer compares a submitted answer list with the stored one. equals, hashCode and
+ * toString cover only the eight constructor arguments.
  */
 package app.chat3;
 
@@ -23,6 +24,23 @@
     public final java.util.Map attachments;
     /** True unless the question takes several answers (the catalog's answer handler reads it). */
     public final boolean singleChoice;
+
+    /** Chinese true/false words and marks. Two options qualify when both are in here, in any mix. */
+    private static final java.util.Set TRUE_FALSE_WORDS = vk.k.t0(new java.lang.String[]{"对", "错", "正确", "错误", "√", "×", "是", "否"});
+    /**
+     * English true/false words, each row holding a word and its opposite. Unlike the Chinese words
+     * they count only as a pair, because words like "right" or "no" are ordinary answers as well.
+     * Letter case is ignored.
+     */
+    private static final java.lang.String[][] ENGLISH_TRUE_FALSE_PAIRS = {
+        {"true", "false"},
+        {"t", "f"},
+        {"yes", "no"},
+        {"correct", "incorrect"},
+        {"right", "wrong"},
+    };
+    /** Full stops that may close an option text without changing what it says. */
+    private static final java.lang.String FULL_STOPS = ".。";
 
     public ChoiceQuestion(java.lang.String id, java.lang.String title, java.lang.String stem, java.util.List options, boolean multiple, java.util.List answer, java.lang.String explanation, java.util.Map figures) {
         // Only stem and explanation are null-checked here. id, title, options and answer are
@@ -65,10 +83,45 @@
     }
 
     /**
+     * Tells whether two option wordings together make a true/false choice. Either both are among
+     * the Chinese words, or they are an English word and its opposite, in either order. Example:
+     * "False" and "TRUE" qualify, "Yes" and "Right" do not.
+     */
+    private static boolean isTrueFalsePair(java.lang.String first, java.lang.String second) {
+        if (TRUE_FALSE_WORDS.contains(first) && TRUE_FALSE_WORDS.contains(second)) {
+            return true;
+        }
+        for (java.lang.String[] pair : ENGLISH_TRUE_FALSE_PAIRS) {
+            // The table word is the receiver, so a null wording just does not match.
+            if (pair[0].equalsIgnoreCase(first) && pair[1].equalsIgnoreCase(second)) {
+                return true;
+            }
+            if (pair[1].equalsIgnoreCase(first) && pair[0].equalsIgnoreCase(second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text of option without its closing full stop, if it has one. Only one
+     * stop is dropped, and a text that is nothing but a stop is returned as it is.
+     */
+    private static java.lang.String bareText(app.chat3.ChoiceOption option) {
+        java.lang.String text = sl.j_2.B0(option.text).toString();
+        int last = text.length() - 1;
+        if (last > 0 && FULL_STOPS.indexOf(text.charAt(last)) >= 0) {
+            return text.substring(0, last);
+        }
+        return text;
+    }
+
+    /**
      * The checks run in order and the first match wins. Empty options give the free-response label
      * even when multiple is true, and a two-option true/false question never gets the
      * single-choice label. Example: three options with multiple true skip the first two checks and
-     * return the multiple-answer label.
+     * return the multiple-answer label. Two options reading "True" and "False" with multiple false
+     * return the true/false label, just as "对" and "错" do.
      */
     public final java.lang.String kindLabel() {
         if (this.options.isEmpty()) {
@@ -93,57 +146,27 @@
         return false;
     }
 
-    // A single-answer question with two options counts as true/false when every option label,
-    // or else every trimmed option text, is one of the true/false words.
+    // A single-answer question with two options counts as true/false when the two option labels,
+    // or else the two option texts, are true/false words: any two of the Chinese ones, or an
+    // English word together with its opposite. Texts are trimmed and may end in a full stop.
     public final boolean isTrueFalse() {
-        boolean allLabelsMatch;
         java.util.List list = this.options;
         if (list.isEmpty()) {
             return false;
         }
-        // The set of eight true/false words is rebuilt on every call.
-        java.util.Set set = vk.k.t0(new java.lang.String[]{"对", "错", "正确", "错误", "√", "×", "是", "否"});
         // Example: three options, or two options with multiple true, return false before any label
         // or text is examined.
         if (list.size() != 2 || this.multiple) {
             return false;
         }
-        java.util.Collection iterable = list;
-        if (iterable == null || iterable.isEmpty()) {
-            allLabelsMatch = true;
-        } else {
-            java.util.Iterator it = iterable.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (!set.contains(((app.chat3.ChoiceOption) it.next()).label)) {
-                        allLabelsMatch = false;
-                        break;
-                    }
-                } else {
-                    allLabelsMatch = true;
-                    break;
-                }
-            }
-        }
-        if (allLabelsMatch) {
+        app.chat3.ChoiceOption first = (app.chat3.ChoiceOption) list.get(0);
+        app.chat3.ChoiceOption second = (app.chat3.ChoiceOption) list.get(1);
+        if (isTrueFalsePair(first.label, second.label)) {
             return true;
         }
-        java.util.Collection iterable2 = list;
-        if (iterable2 == null || iterable2.isEmpty()) {
-            return true;
-        }
-        java.util.Iterator it2 = iterable2.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                return true;
-            }
-            // This second pass is reached only when some label is outside the set. Each option's
-            // text, after B0 and toString, must then be in the set, so options labelled A and B
-            // still qualify when their texts are true/false words.
-            if (!set.contains(sl.j_2.B0(((app.chat3.ChoiceOption) it2.next()).text).toString())) {
-                return false;
-            }
-        }
+        // The texts are examined only when the labels are no true/false pair, so options labelled
+        // A and B still qualify when their texts are true/false words.
+        return isTrueFalsePair(bareText(first), bareText(second));
     }
 
     @Override
